The target fps is taken as-is, and the display code fills it from the refresh rate, which can be 0 when unknown. Zero, negative, NaN or infinite rates then feed the frame interval and animation timing. Such values should fall back to the usual 60 fps.

The holder keeps `targetFps` as a public field that starts at 60. The display code overwrites it with the display's refresh rate. `getTargetFps` returns the raw value, and `getUpdateInterval` hands it straight to `Scheduler.hzToNanos`. A display that cannot report its refresh rate gives 0. Other bad values are a negative number, NaN or infinity. Any of these turns into a nonsense interval. For 0, converting hertz to nanoseconds probably means dividing by zero, which gives either an exception or an absurd huge or zero interval. Animation code that reads `getTargetFps()` to compute per-frame steps gets the same bad number. So one unreadable refresh rate breaks both the scheduler rate and the animation speed.

I could validate where the display code assigns the field. But the field is public and anyone can write it, and the display side is not this class's concern. The holder is where the rate is read, so I put the check in `getTargetFps` and route `getUpdateInterval` through that getter. Both consumers then see the same cleaned value. The field itself stays raw, so existing writers still compile and behave as they do now. I pull the 60 out into a private constant. That way the field's initial value and the fallback cannot drift apart.

The condition accepts a rate only if `targetFps > 0D` and it is not infinite. NaN fails the comparison, so it falls back too without a separate check. Very small positive rates such as 0.5 stay valid. They are unusual but meaningful, so I leave them alone. A test should set `targetFps` to 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` and expect `getTargetFps()` to return 60. It should also expect `getUpdateInterval()` to equal `Scheduler.hzToNanos(60D)`. A value of 75 must still pass through unchanged.

Two examples. With `targetFps = 0` from an unknown refresh rate, `getTargetFps()` returns 0 today, and the interval comes from `hzToNanos(0)`. Afterwards it returns 60, and the interval is the normal 60 Hz one. With `targetFps = 75`, both getters give exactly what they give now.

@@ -25,9 +25,14 @@
     public SchedulerManager scheduler = new SchedulerManager();
 
     /**
+     * The fps used when the target fps is unusable, e.g. when the display reports an unknown refresh rate.
+     */
+    private static final double DEFAULT_TARGET_FPS = 60D;
+
+    /**
      * The target fps.
      */
-    public double targetFps = 60D;
+    public double targetFps = DEFAULT_TARGET_FPS;
 
     /**
      * The frame.
@@ -111,12 +116,17 @@
     }
 
     /**
-     * Gets the target fps.
-     * 
-     * @return the targetFps
+     * Gets the target fps. A target fps that is not a positive finite number, such as the 0 of an
+     * unknown refresh rate, yields the default of 60 instead.
+     * 
+     * @return the targetFps, or the default if it is unusable
      */
     public final double getTargetFps() {
-        return targetFps;
+        // NaN fails the comparison, so it falls back as well.
+        if (targetFps > 0D && !Double.isInfinite(targetFps)) {
+            return targetFps;
+        }
+        return DEFAULT_TARGET_FPS;
     }
 
     /**
@@ -125,7 +135,7 @@
      * @return the interval in nanoseconds
      */
     public final long getUpdateInterval() {
-        return Scheduler.hzToNanos(targetFps);
+        return Scheduler.hzToNanos(getTargetFps());
     }
 
     /**
